Event markers come in two kinds, relax and everything else, and the kind decides which icon a marker gets. The helper can tell the kind of a single marker and can look up a list position by id. It offers no way to get from the selected marker to the nearest later or earlier one of a chosen kind, so a screen that wants this must write its own loop. Please support moving in both directions, also when nothing is selected yet, and report clearly when no such marker is left. Existing lookups must behave as before.

The helper works on two levels today. `isStatusRelax` answers a question about one entity, and the lookup by id answers a question about a list. Nothing joins the two, so "which is the next relax marker after this one" has no answer here. The relax test matters to users because the map code passes its result along when it builds the marker icon, so the two kinds look different on screen. Moving between markers that look alike is a natural thing to want.

A screen could do this itself by looping over the list and calling `isStatusRelax` on each item. The loop is short, but its edges are easy to get wrong: where to begin, whether the current marker counts, and what to return at the end. Those rules belong beside `INDEX_NOT_FOUND`, which already defines what "no position" means for this class.

I add two public methods, `findNextIndexByStatus` and `findPreviousIndexByStatus`. Each takes the list, the current index and a boolean for the wanted kind. Both hand over to one private loop that takes a start position and a step of 1 or -1, so the bounds check and the comparison exist once. A single public method with a step argument would be smaller, but it would accept steps such as 0, which would never leave the current item, or 2, which would skip markers. Two named methods leave no room for that.

The current marker is never a candidate, because the search begins one position beyond it. Take four markers with statuses "1", "2", null and "1". Today a caller gets only true, false, false, true out of `isStatusRelax`, one entity at a time, and must work out positions alone. With the new methods, going forward from index 0 for relax starts at 1, passes over two markers and returns 3. Going forward from 0 for the other kind returns 1. Going back from 3 for the other kind returns 2.

The null status in that example deserves a word. `isStatusRelax` is true only for exactly "1", so a marker without a status falls on the not-relax side. I keep that rule by comparing the result of `isStatusRelax` with the requested boolean, instead of reading the status a second time. The search and the icon test then cannot drift apart. The comment in `isStatusRelax` gains a sentence about this, since it now affects navigation as well.

When nothing is selected, the caller holds `INDEX_NOT_FOUND`, which is -1. Forward, adding 1 gives 0, so the search begins at the first marker with no special case. Backward, subtracting 1 would give -2 and find nothing, which would be a poor answer to "previous" with no selection. I therefore handle that value explicitly and begin at the last marker. In the example list, going back from -1 for relax returns 3. The comment on the constant has to mention this second meaning, because until now it speaks only of what `selectMarker` does with the value.

I do not wrap around at the ends. Going back from index 0 starts at -1, the loop condition fails at once, and the result is `INDEX_NOT_FOUND`. A caller can use that to disable a button, which silent wrapping would make impossible. A caller that does want a cycle can pass the result straight back in, and the search then begins again from the opposite end. The constant's comment also says that handing it to `selectMarker` leaves every marker unselected, so an unchecked result has a defined effect there.

A null list gives `INDEX_NOT_FOUND` in both directions. The backward method needs its own check because it reads the size to find its starting point. An empty list needs nothing extra: its size is 0, so neither direction passes the bounds check. I define the current index as a position in the list or `INDEX_NOT_FOUND`, and do not try to repair stale ones. The loop still checks both bounds, so a stale index cannot cause a read outside the list.

The code that calls `isStatusRelax` and `findIndexById` needs no change, since both keep their signatures and results. Tests should pin down the four-marker example in both directions, with relax both true and false, and both starts from `INDEX_NOT_FOUND`. They should also cover the ends of the list, a list where no marker has the wanted kind, and the null and empty lists. One case should have the current marker as the only one of its kind and expect `INDEX_NOT_FOUND`, which proves that the search never returns its own starting point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over lists of event-marker entities: the relax status test that picks marker
- * icons, debug logging of a list, and lookup of a list position by id.
+ * icons, debug logging of a list, lookup of a list position by id, and stepping from a list
+ * position to the next or previous marker that is, or is not, a relax marker.
  */
 package com.epson.pulsenseview.view.eventmarker;
 
@@ -13,11 +14,14 @@
 
     /**
      * Negative, so passing it to selectMarker finds no marker and leaves every marker unselected.
+     * As the current index of findNextIndexByStatus and findPreviousIndexByStatus it means that no
+     * marker is selected yet.
      */
     public static final int INDEX_NOT_FOUND = -1;
 
     public static final boolean isStatusRelax(WorkEventMarkerWithPositionRecordsEntity e) {
         // True only when status is exactly the string "1"; null or any other value gives false.
+        // The search by status relies on this too, so a marker without a status is not relax there.
         boolean ret = false;
         String status = e.getStatus();
         if (status != null) {
@@ -26,6 +30,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds the nearest marker after currentIndex whose isStatusRelax result equals relax.
+     * currentIndex is a position in the list, or INDEX_NOT_FOUND to begin at the first marker.
+     * Does not wrap around: gives INDEX_NOT_FOUND when no such marker follows.
+     */
+    public static final int findNextIndexByStatus(final List<WorkEventMarkerWithPositionRecordsEntity> itemList, final int currentIndex, final boolean relax)
+    {
+        // INDEX_NOT_FOUND is -1, so the search then starts at 0.
+        return findIndexByStatus(itemList, currentIndex + 1, 1, relax);
+    }
+
+    /**
+     * Finds the nearest marker before currentIndex whose isStatusRelax result equals relax.
+     * currentIndex is a position in the list, or INDEX_NOT_FOUND to begin at the last marker.
+     * Does not wrap around: gives INDEX_NOT_FOUND when no such marker precedes.
+     */
+    public static final int findPreviousIndexByStatus(final List<WorkEventMarkerWithPositionRecordsEntity> itemList, final int currentIndex, final boolean relax)
+    {
+        int nStartIndex = currentIndex - 1;
+        if (itemList != null && currentIndex == INDEX_NOT_FOUND) {
+            nStartIndex = itemList.size() - 1;
+        }
+        return findIndexByStatus(itemList, nStartIndex, -1, relax);
     }
 
     public static final void dumpItems(List<WorkEventMarkerWithPositionRecordsEntity> itemList) {
@@ -76,5 +105,20 @@
         return nFoundIndex;
     }
 
+    private static int findIndexByStatus(final List<WorkEventMarkerWithPositionRecordsEntity> itemList, final int startIndex, final int step, final boolean relax)
+    {
+        // Walks from startIndex (included) by step until a marker matches or the list ends.
+        int nMatchIndex = INDEX_NOT_FOUND;
+        if (itemList != null) {
+            final int nTotalItem = itemList.size();
+            for (int i = startIndex; i >= 0 && i < nTotalItem; i += step) {
+                if (isStatusRelax(itemList.get(i)) == relax) {
+                    nMatchIndex = i;
+                    break;
+                }
+            }
+        }
+        return nMatchIndex;
+    }
 
 }
